The main-screen tests repeat the same steps in many places. Two tests spell out the whole five-field update setting by hand, which differs only in the downloaded file. Several tests pull the latest dialog or the next started activity and use it at once, so a missing dialog or intent ends in a bare NullPointerException rather than a clear failure. The screen-view test checks the hit type of the last hit only. The repeated steps should be shared, each should fail with a clear message, and every recorded screen view should be checked the same way.

The test class drives the main screen through its update dialog, the launch of another package, the exit dialog and the screen-view hits. The same few steps recur across these tests, each written inline and each slightly differently. I want to gather them into small helpers at the end of the class, and make each helper state what it expects.

The first repetition is the update setting. The successful-update test and the failed-update test both call startServer with "APP_UPDATE" and a five-field value: "true", the download URL under {base}/files/, "2.0", "0", and this app's package. The only difference is the file name, update.apk in one and missing.apk in the other. A helper that takes the file name and builds the same string keeps both tests in step. For "missing.apk" it builds "true|{base}/files/missing.apk|2.0|0|com.torsator.videoonline", exactly what is passed today, so the setting the server sees does not change. I keep the short-field test and the launcher test on their literal strings. Their values differ in the flag, the version or the number of fields, and folding them into a more general builder would hide what each test is about.

The second repetition is reaching for the latest dialog. The update test takes ShadowDialog.getLatestDialog() and asserts isShowing. The failed-update test calls findViewById on the result straight away. The back test does both, once for the No button and once for Vote. If the screen shows no dialog, getLatestDialog returns null, and all four of those uses fail with a NullPointerException inside the test rather than a message about the dialog. A helper that asserts the dialog exists and is showing, then returns it, gives all four the same check. That sharpens the failed-update test and the Vote step in the back test, which today check nothing before clicking.

The third is the next started activity. The install intent, the launched package and the vote intent all come from shadowOf(main).getNextStartedActivity(), and each is used at once through getAction, getComponent or getDataString. Take the update test if the screen never starts the installer. Today the first use of the result is install.getAction(), which throws a NullPointerException on a null intent. With a helper that asserts the intent is not null, the same case fails with "no activity was started". The helper still returns the intent itself, so each test's assertions on action, type, data and package stay as they are.

The last is the screen-view test. It compares the screenName of hits 0, 1 and 2 one by one, but checks the hitType "screenview" only on hit 2. The comment above says each screen's onResume records one hit, and the test's name says each screen sends a screen view. So the hit type belongs in the check for every index, not just the last. A helper taking the index and the expected screen name asserts both fields. The three calls then read as a list of screens in start order, and hits 0 and 1 gain the hitType check. The expected screen names stay character for character as they are, including the two that sit under a different package prefix from the third.

I considered a single helper that starts the server, starts the screen and returns the update dialog. But both update tests need the MClipActivity back as well, to check updateText, isFinishing and the started intent. Returning two things from one helper would be clumsier than two plain calls. So the server helper only serves the update, startMain stays in each test, and the dialog helper is called on its own. The dialog helper is static because it only touches ShadowDialog. The server helper is an instance method declared to throw Exception, since startServer is probably an instance method of the base class and the tests already declare that they throw.

One edge case is the second back press in the back test. After No closes the exit dialog, the second onBackPressed shows the exit dialog again. That is either a new instance or the same one shown again, and in both cases the latest dialog is showing when Vote is clicked. So the new assertion holds for the behaviour the test already relies on. In the update test the helper's showing check replaces the existing assertTrue on the same dialog, and the later assertFalse(dialog.isShowing()) still refers to the captured instance. In the failed-update test the dialog helper runs before the click, so the alert that appears later does not interfere with it.

Nothing outside this class changes. The helpers are private, the assertions on the main screen are the same or stricter, and no expected text, URL or count moves. The comments in the update tests still describe what happens: the first still names five fields and update.apk from this server, and the second still says missing.apk isn't served. The screen-view comment about one hit per screen in start order is still accurate.

After this, each test reads as its scenario, with the setup and retrieval steps named once. The behaviour to pin down is unchanged: the install intent carries the saved update.apk, the failed download shows the "Update fail" alert, the other package is launched, and Vote opens the vote URL. On top of that, a missing dialog or intent now fails with a named assertion, and all three screen views are checked for their hit type.

@@ -113,10 +113,9 @@
 	public void updateDownloadsAndOpensTheInstaller() throws Exception {
 		// Five pipe-separated fields whose last names this app's package; the download fetches
 		// update.apk from this server.
-		startServer("APP_UPDATE", "true|{base}/files/update.apk|2.0|0|com.torsator.videoonline");
-		MClipActivity main = startMain();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		serveUpdateFrom("update.apk");
+		MClipActivity main = startMain();
+		Dialog dialog = latestShownDialog();
 
 		// The update click downloads the file and shows 100%. It then starts an ACTION_VIEW intent
 		// of the package-archive type on the saved copy, closes the dialog and finishes the
@@ -125,7 +124,7 @@
 		waitUntil(() -> main.isFinishing());
 
 		assertEquals("100%", main.updateText.getText().toString());
-		Intent install = shadowOf(main).getNextStartedActivity();
+		Intent install = nextStarted(main);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
@@ -138,9 +137,9 @@
 	public void failedUpdateSaysSoAndStays() throws Exception {
 		// missing.apk isn't served, so the download fails. An alert starting "Update fail"
 		// appears, its positive button closes it, and the screen stays open.
-		startServer("APP_UPDATE", "true|{base}/files/missing.apk|2.0|0|com.torsator.videoonline");
-		MClipActivity main = startMain();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate).performClick();
+		serveUpdateFrom("missing.apk");
+		MClipActivity main = startMain();
+		latestShownDialog().findViewById(R.id.btnUpdate).performClick();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -174,7 +173,7 @@
 		startServer("APP_UPDATE", "false|{base}/files/update.apk|1.0|0|com.example.other");
 		MClipActivity main = startMain();
 
-		assertEquals("com.example.other", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("com.example.other", nextStarted(main).getComponent().getPackageName());
 		assertFalse(main.isFinishing());
 		// The launch happens at once, but the screen finishes only after a delay that ends within
 		// 300 ms of main-looper time.
@@ -190,15 +189,15 @@
 		// Back opens the exit dialog with the more-apps page. No closes only the dialog, and Vote
 		// opens the vote URL outside the app.
 		main.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestShownDialog();
 		assertEquals(base() + "/files/more.html", shadowOf((WebView) dialog.findViewById(R.id.wvExitMoreApp)).getLastLoadedUrl());
 		dialog.findViewById(R.id.btnNo).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
 		main.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnVote).performClick();
-		Intent vote = shadowOf(main).getNextStartedActivity();
+		latestShownDialog().findViewById(R.id.btnVote).performClick();
+		Intent vote = nextStarted(main);
 		assertEquals(Intent.ACTION_VIEW, vote.getAction());
 		assertEquals(base() + "/files/vote.html", vote.getDataString());
 	}
@@ -223,9 +222,34 @@
 		// Each screen's onResume records one hit, in start order: main, list, player.
 		Robolectric.buildActivity(Player2.class, new Intent().putExtra("clipUrl", "https://youtube.com/embed/x").putExtra("clipId", "104")).setup();
 
-		assertEquals("com.funnyvideo.cliponline.MClipActivity", AppUtils.tracker.hits.get(0).get("screenName"));
-		assertEquals("com.torsator.videoonline.ClipListActivity", AppUtils.tracker.hits.get(1).get("screenName"));
-		assertEquals("com.funnyvideo.cliponline.Player2", AppUtils.tracker.hits.get(2).get("screenName"));
-		assertEquals("screenview", AppUtils.tracker.hits.get(2).get("hitType"));
+		assertScreenView(0, "com.funnyvideo.cliponline.MClipActivity");
+		assertScreenView(1, "com.torsator.videoonline.ClipListActivity");
+		assertScreenView(2, "com.funnyvideo.cliponline.Player2");
+	}
+
+	/** Serves an update of this app, in the five-field form, whose download is the named file. */
+	private void serveUpdateFrom(String file) throws Exception {
+		startServer("APP_UPDATE", "true|{base}/files/" + file + "|2.0|0|com.torsator.videoonline");
+	}
+
+	/** The most recent dialog, which must exist and be showing. */
+	private static Dialog latestShownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The next activity the screen started, which must exist. */
+	private static Intent nextStarted(MClipActivity main) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/** Asserts that the hit at the index is a screen view of the named screen. */
+	private static void assertScreenView(int index, String screenName) {
+		assertEquals(screenName, AppUtils.tracker.hits.get(index).get("screenName"));
+		assertEquals("screenview", AppUtils.tracker.hits.get(index).get("hitType"));
 	}
 }
